The row class describes all seventeen of its columns through fieldTypeMap, but generic code that walks this metadata has no way to get at the matching values. It has to know and call each getter by hand. The five key columns are also named in Keys, yet nothing tells whether a row carries a full key, or whether two rows address the same record. Callers currently check key fields one at a time.

I want column values readable by column constant or by the metadata name. I also want the key columns available as a group: collected, checked for completeness, and compared between two rows. Existing getters, setters and isEqual should behave exactly as before.

Today the class builds two pieces of static metadata. The first is an EnumMap from Columns to TypeInfo. The second is a HashMap keyed by the constant names, handed out through fieldTypeMap and fieldTypeEntrySet. Whatever uses that metadata can find out that "PCKQTY" is an EFCQuantity column or that "COMPANY" is a key column. It cannot turn the name into a value, because the class only offers one hand-written getter per field. The metadata describes the shape of the row but gives no access to its contents. Any generic consumer has to mirror the full list of seventeen getters itself, and that list can drift from Columns.

The Keys enum has a similar problem. It names COMPANY, INVDOCKEY, INVDOCNUM, INVDOCITEM and ITEM, but nothing in the class uses it. Code that updates a row builds its where clause from getCompany, getInvdocitem, getItem and so on, and it tests single key getters such as getInvdockey against null before going on. Each caller repeats that knowledge of which five fields form the key. The enum exists to hold exactly that knowledge.

The first thing I want is a getValue(Columns) method. It switches over all seventeen constants and returns what the corresponding getter returns. I route through the getters rather than the fields so that each column reads the same way generically as it does by hand.

ISDELETED is the one column where this choice matters. The field holds an Integer, but getIsdeleted maps it to a Boolean. Returning the Boolean keeps getValue consistent with the getter and with the EFCBoolean type in the metadata. A row storing 2 in isdeleted therefore yields Boolean true from getValue(Columns.ISDELETED), just as getIsdeleted does. I note this on the isdeleted field comment so nobody expects the raw number.

The switch ends in a default branch that throws IllegalArgumentException. Every constant has a case, so the branch is unreachable today. It is there so that a column added to Columns later without a case fails loudly instead of returning null. A null argument makes the switch itself throw a NullPointerException, which I think is the right outcome because no column is meant.

Next comes getValue(String). It resolves the name with Columns.valueOf and delegates to the enum version. The names in the string-keyed metadata map are exactly the constant names, since the static block puts each entry under e.getKey().toString(). So any key coming out of fieldTypeMap or fieldTypeEntrySet resolves directly. For example, a row with pckqty set to 2.5 gives 2.5 for getValue("PCKQTY"), the same as getPckqty().

I deliberately keep the name lookup exact. A name that matches no constant, or one in lower case, makes valueOf throw IllegalArgumentException. A null name makes it throw NullPointerException. Quietly returning null would let a misspelled column look like an empty one, which is worse for code that checks key completeness. I considered looking the name up in _metaInfoFieldStringType_ first and returning null when it is missing. That would blur exactly this distinction, so I rejected it.

For the keys I add three methods, all built on the Keys enum. Each Keys constant has the same name as its Columns constant, so Columns.valueOf(key.name()) maps one to the other. I rely on that correspondence rather than keeping a second switch or a parallel table, and I document it on the Keys enum so that a future rename has to keep the names aligned.

getKeyValues collects the five values into an EnumMap keyed by Keys, in declaration order, with null for any column that has no value. isKeyComplete returns false as soon as one key column is null, and true otherwise. hasSameKey compares the key maps of two rows using EnumMap.equals, which treats two nulls as equal and null against a value as different. That matches the null handling isEqual already uses.

I considered deriving the key columns from the TypeInfo flag in the metadata. The static block passes true for exactly these five columns. However, I only see TypeInfo being constructed in this class, never queried, so I would have to guess at its accessor. Keys already states the key explicitly, and its own comment promises that Keys and the true flags agree, so using Keys is both sound and readable.

Another route would be to rewrite isEqual on top of getValue by looping over the non-audit columns. That is tempting given how long isEqual is. It would also change a method callers depend on for detecting modifications, and the exclusion of the audit and validity columns would have to be re-encoded. I leave isEqual untouched. hasSameKey complements it rather than replacing it: two rows that differ only in quantity return false from isEqual and true from hasSameKey, which is the pair of answers an update routine needs.

Here is an example of the key helpers on a partly filled row. Take company "1000", invdockey "ID", invdocitem 10, and invdocnum and item left null. getKeyValues gives COMPANY=1000, INVDOCKEY=ID, INVDOCNUM=null, INVDOCITEM=10, ITEM=null, and isKeyComplete returns false. After setInvdocnum("A1") and setItem(1), isKeyComplete returns true. A second row with the same five values but a different qunit then matches under hasSameKey. Before this change, none of these answers exist on the class and each caller computes them separately.

hasSameKey, like isEqual, calls methods on its argument without a null check, and I say so in its comment. The getKeyValues result is a fresh map on every call, so callers can modify it without touching the row. None of the existing getters, setters, the metadata maps or map change, so every current caller compiles and behaves as before.

The class header comment, the Keys and Columns comments, and the isdeleted field comment all need a sentence pointing at the new access paths. Otherwise they describe an incomplete picture. No new import is needed, because EnumMap is already imported.

A test should pin several things down. getValue returns the getter's value for every Columns constant, including Boolean true for a stored isdeleted of 2. getValue with a name taken from fieldTypeMap works for all seventeen keys, and an unknown name such as "pckqty" in lower case throws IllegalArgumentException. getKeyValues contains exactly five entries and keeps nulls. isKeyComplete flips only once the last key column is set. hasSameKey is true for rows that differ only in value or audit columns, and false as soon as one key column differs or is null on one side only.

@@ -5,7 +5,9 @@
  * the raw one or stores null. The static block fills the enum-keyed map first and then copies it
  * into a string-keyed map, which fieldTypeMap and fieldTypeEntrySet hand out to every instance.
  * map copies values in from another object through the shared Mapper facade, and isEqual compares
- * two rows field by field, leaving the audit and validity fields out.
+ * two rows field by field, leaving the audit and validity fields out. getValue reads any column by
+ * its constant or by its name in fieldTypeMap, and getKeyValues, isKeyComplete and hasSameKey work
+ * on the five key columns alone.
  */
 package de.elsator.dao.inv;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * Names the five columns that make up the row's identity; the same five are the only entries
-	 * in the metadata built below whose TypeInfo flag is true.
+	 * in the metadata built below whose TypeInfo flag is true. Each constant carries the name of its
+	 * column in Columns, which is how the key helpers look its value up, so the names must stay
+	 * aligned.
 	 */
 	public enum Keys {
 		COMPANY,
@@ -50,7 +54,8 @@
 
 	/**
 	 * Every column of the row, audit and validity columns first; each constant has exactly one
-	 * entry in the metadata map, and its name is the key used in the string-keyed copy.
+	 * entry in the metadata map, and its name is the key used in the string-keyed copy. getValue
+	 * accepts each constant, or that name, and returns what the matching getter returns.
 	 */
 	public enum Columns {
 		CREATEDBY,
@@ -135,7 +140,7 @@
 	private Date editedat;
 	/**
 	 * Stored as an integer and exposed as a Boolean by getIsdeleted, so 0 reads as false and any
-	 * other number as true.
+	 * other number as true. getValue(Columns.ISDELETED) returns the same Boolean, not the number.
 	 */
 	private Integer isdeleted;
 	private Date validfrom;
@@ -417,6 +422,61 @@
 		// Returns the static map itself, not a copy, so a change made through it is seen by every
 		// instance and by fieldTypeEntrySet.
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Reads the current value of one column, so that generic code walking the metadata can pair
+	 * each TypeInfo with a value. The result is what the column's getter returns; ISDELETED
+	 * therefore yields the Boolean of getIsdeleted. A null column throws NullPointerException.
+	 */
+	public Object getValue(Columns column) {
+		switch (column) {
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return getCreatedat();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return getEditedat();
+			case ISDELETED:
+				return getIsdeleted();
+			case VALIDFROM:
+				return getValidfrom();
+			case VALIDUNTIL:
+				return getValiduntil();
+			case COMPANY:
+				return getCompany();
+			case INVDOCKEY:
+				return getInvdockey();
+			case INVDOCNUM:
+				return getInvdocnum();
+			case INVDOCITEM:
+				return getInvdocitem();
+			case ITEM:
+				return getItem();
+			case QUANTITY:
+				return getQuantity();
+			case QUNIT:
+				return getQunit();
+			case PCKMATNUM:
+				return getPckmatnum();
+			case PCKQTY:
+				return getPckqty();
+			case INVDOCOBJ:
+				return getInvdocobj();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Reads a column by the name used as key in fieldTypeMap, for example "PCKQTY". The name must
+	 * match a constant exactly; any other name throws IllegalArgumentException, and null throws
+	 * NullPointerException.
+	 */
+	public Object getValue(String columnName) {
+		return getValue(Columns.valueOf(columnName));
 	}
 
 	/**
@@ -549,4 +609,37 @@
 		return true;
 	}
 
+	/**
+	 * Collects the five key columns in the order of Keys into a new map; a key column without a
+	 * value is present with null.
+	 */
+	public EnumMap<Keys, Object> getKeyValues() {
+		EnumMap<Keys, Object> keyValues = new EnumMap<>(Keys.class);
+		for (Keys key : Keys.values()) {
+			keyValues.put(key, getValue(Columns.valueOf(key.name())));
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Returns true when every key column holds a value, so that the row addresses exactly one
+	 * record; a single null key column gives false.
+	 */
+	public boolean isKeyComplete() {
+		for (Keys key : Keys.values()) {
+			if (getValue(Columns.valueOf(key.name())) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when both rows agree on the five key columns, whatever their other columns
+	 * hold; two nulls count as equal and null against a value as different. obj must not be null.
+	 */
+	public boolean hasSameKey(DBInvdocitemdet obj) {
+		return getKeyValues().equals(obj.getKeyValues());
+	}
+
 }
